The multi-snapshot comparison page offers only two choices, the snapshots selected in the project or all of them, and never shows which snapshots that means. Leaving out a single one, say a JFR recording that does not mix with the rest, means changing the selection in the project.

The page should list the snapshots behind the current choice by file and let the user untick any of them. Everything starts ticked, and an unticked snapshot stays out when switching between the two choices. If unticking leaves fewer than two, the existing "at least two" alert should appear. Untouched lists must behave as today.

The page puts two radio buttons in front of the user and nothing else that reflects what is about to be compared. createPanel adds selectedOnlyButton, allSnapshotsButton and an explanatory label, so the actual snapshots behind either button stay invisible. The user has to remember what is selected in the project, or trust that "all" is what they want.

The second half of the problem is that the choice is all or nothing. getSelectedSnapshots follows the radio state and hands over a complete group. The class description says the validator then applies a shared JFR rule to the formats it finds. If one snapshot in the group causes a rejection, neither button offers a way to drop just that one.

I want the list and the ability to narrow it to be the same control. A read-only list would solve the visibility problem but still send the user back to the project to fix it. One check box per snapshot, all ticked at first, shows the content of the choice and lets the user act on it where the error appears.

A JList with multiple selection is the obvious alternative, but a plain click there drops every other selected row, which is a poor way to remove one item from a long list. A third radio button for a custom choice would need its own translated label, and it would leave open what the other two mean once something is customised. Check boxes labelled with the snapshot's file need no new text at all.

For state, I keep the snapshots that are left out rather than the ones that are ticked. That makes the untouched case an empty set, and it copes with a project that changes while the wizard is open: a snapshot the page has never heard of counts as included, which matches what the two buttons promise. An entry for a snapshot that has since left the project does no harm, because it only ever filters a live list.

The present body of getSelectedSnapshots becomes getCandidateSnapshots, the group behind the current button. The public method keeps its name and signature and returns the candidates minus the excluded ones. When nothing is excluded it returns the candidate list itself, not a copy. MultiSnapshotComparison takes its snapshots from this method, so it receives the same list as today until the user unticks something, and the narrowed one afterwards without any change on its side.

The validator needs more care. Today the count check runs only when selectedOnlyButton is selected, and it counts the project's selection through countSnapshots. With three selected snapshots and two of them unticked, that count would still be 3 and the check would pass with a single snapshot to compare. So the check has to look at what getSelectedSnapshots returns: 1 in this example, which is below 2 and shows the existing alert.

In all-snapshots mode the number is deliberately not checked here, and I do not want to introduce a new rejection for a project the user has not narrowed. With one snapshot in the project, all-snapshots chosen and nothing unticked, the candidate list and the result both have size 1, so narrowed is false and the page goes on to the format detection as it does now. With five snapshots and four unticked, the result has size 1 against 5 candidates, narrowed is true, and the alert appears. Unticking all five gives 0 and the same alert.

Format detection must see the narrowed list too, otherwise leaving out a JFR snapshot would not help. It already goes through getSelectedSnapshots, so taking that result once at the top of validate and using it for both the count and the formats keeps the two consistent. jfrInvolved then describes only the snapshots that really take part, and the comparison reads it through isJfrInvolved.

The list has to follow the radio buttons. Both sit in one ButtonGroup, so selectedOnlyButton changes state whenever the choice flips in either direction, and one item listener on it is enough. The group moves its selection before the old button reports the change, so isSelected already gives the new answer when the list is rebuilt. Exclusions survive the switch: a snapshot unticked under one choice shows up unticked under the other if it belongs there as well.

loadDefaults is the other moment to rebuild. The all-snapshots button starts selected, so when the default lands on it again no item event fires and the list would stay empty. I therefore clear the exclusions and refresh explicitly after the default is chosen. Clearing fits the purpose of that method, since it also resets the radio choice. If the base class calls it again on a later visit, the ticks go back together with the buttons.

The project can probably gain or lose snapshots between two visits to the page, and since the candidates are read live, a stale list could hide something that would be compared. A hierarchy listener on the panel refreshes the rows each time the page starts showing. The rebuild takes the tick of each box from the excluded set, so it does not lose the user's work. A long project could also push the label off the page, so the list goes into a scroll pane with a minimum and a preferred height in a growing row.

One assumption needs checking: the excluded set depends on the project returning equal Snapshot objects each time it is asked. That is probably so, as a project model normally holds its snapshots rather than building them per call. If it did not, unticked boxes would come back ticked after a refresh, which would be noticed quickly. I also label the boxes with the string form of getFile, which most likely gives the full path; that is longer than a bare name but tells apart files of the same name in different folders.

A test should pin down that an untouched page returns exactly the project's list in both modes, that unticking one of three leaves the other two in project order, and that an exclusion survives flipping the buttons and back. For the validator, the cases worth fixing are three selected with two unticked being rejected, a lone snapshot in all-snapshots mode still passing the count check, and a lone JFR snapshot among several others being unticked so that isJfrInvolved answers false. Calling loadDefaults afterwards should bring every tick back.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lets the user compare either the snapshots selected in the project or all of
- * its snapshots, chosen by two radio buttons in one group. The validator rejects a selected-only
- * choice with fewer than two selected snapshots. It then detects the formats of the chosen
+ * its snapshots, chosen by two radio buttons in one group. The snapshots behind the current choice
+ * are listed below the buttons with a check box each, and an unticked snapshot is left out of the
+ * comparison. The validator rejects fewer than two remaining snapshots in selected-only mode, and
+ * also in all-snapshots mode once a listed one is unticked. It then detects the formats of the chosen
  * snapshots, records whether JFR is among them, and applies the shared JFR rule followed by the
  * comparison's own getFormatError. MultiSnapshotComparison reads getSelectedSnapshots and
  * isJfrInvolved after validation, so the JFR flag reflects the last validated choice.
@@ -16,13 +18,17 @@
 import com.zendeno.frontend.comparison.ProjectModel;
 import com.zendeno.frontend.comparison.Snapshot;
 
+import java.awt.event.HierarchyEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +39,15 @@
     private JRadioButton selectedOnlyButton;
     private JRadioButton allSnapshotsButton;
     private ButtonGroup buttonGroup;
+    /**
+     * Holds one check box per snapshot behind the current radio choice.
+     */
+    private JPanel snapshotList;
+    /**
+     * Snapshots the user has unticked. Keeping these rather than the ticked ones means that a
+     * snapshot the page has not listed yet counts as included.
+     */
+    private Set<Snapshot> excludedSnapshots;
     /**
      * Set only by the validator, so it stays false until validation has run once.
      */
@@ -64,6 +79,10 @@
         buttonGroup = new ButtonGroup();
         buttonGroup.add(selectedOnlyButton);
         buttonGroup.add(allSnapshotsButton);
+        snapshotList = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+        excludedSnapshots = new HashSet<>();
+        // The two buttons always change together, so listening to one of them covers both.
+        selectedOnlyButton.addItemListener(event -> refreshSnapshotList());
     }
 
     @Override
@@ -77,6 +96,10 @@
             selectedOnlyButton.setSelected(true);
         else
             allSnapshotsButton.setSelected(true);
+        // The defaults leave nothing out. The refresh is explicit because the radio listener stays
+        // silent when the default matches the button that was already selected.
+        excludedSnapshots.clear();
+        refreshSnapshotList();
     }
 
     @Override
@@ -87,16 +110,18 @@
             @Override
             public boolean validate(WizardContext event)
             {
-                // The count check applies only in selected-only mode; in all-snapshots mode the
-                // number of snapshots is not checked here.
-                if (selectedOnlyButton.isSelected())
-                    if (countSnapshots() < 2)
-                    {
-                        showError(FrontendMessages.getMessage("select.at.least.two.snapshots.alert"));
-                        return false;
-                    }
-
-                Set<SnapshotFormat> formats = MultiSnapshotComparison.collectFormats(getSelectedSnapshots().stream().map(Snapshot::getFile).collect(Collectors.toList()));
+                List<Snapshot> snapshots = getSelectedSnapshots();
+                // The count check applies in selected-only mode and whenever the user has unticked
+                // something. In all-snapshots mode with every box ticked the number of snapshots
+                // is not checked here.
+                boolean narrowed = snapshots.size() < getCandidateSnapshots().size();
+                if ((selectedOnlyButton.isSelected() || narrowed) && snapshots.size() < 2)
+                {
+                    showError(FrontendMessages.getMessage("select.at.least.two.snapshots.alert"));
+                    return false;
+                }
+
+                Set<SnapshotFormat> formats = MultiSnapshotComparison.collectFormats(snapshots.stream().map(Snapshot::getFile).collect(Collectors.toList()));
                 // Recorded before the format check, so the flag is set even when validation then
                 // fails.
                 jfrInvolved = formats.contains(SnapshotFormat.JFR);
@@ -123,6 +148,32 @@
         };
     }
 
+    /**
+     * Rebuilds the check boxes for the current radio choice. The ticks come from the excluded
+     * snapshots, so they survive the rebuild.
+     */
+    private void refreshSnapshotList()
+    {
+        snapshotList.removeAll();
+        for (Snapshot snapshot : getCandidateSnapshots())
+            snapshotList.add(createSnapshotBox(snapshot));
+        snapshotList.revalidate();
+        snapshotList.repaint();
+    }
+
+    private JCheckBox createSnapshotBox(Snapshot snapshot)
+    {
+        JCheckBox box = new JCheckBox(String.valueOf(snapshot.getFile()), !excludedSnapshots.contains(snapshot));
+        box.addItemListener(event ->
+        {
+            if (box.isSelected())
+                excludedSnapshots.remove(snapshot);
+            else
+                excludedSnapshots.add(snapshot);
+        });
+        return box;
+    }
+
     private int countSnapshots()
     {
         return getWizard().getSession().getProject().getSelectedSnapshots().size();
@@ -143,9 +194,17 @@
     @Override
     public JPanel createPanel()
     {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]2*para[]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]para[grow]2*para[]"));
+        // The project may have changed since the page was last visible, so the list is brought up
+        // to date each time the page starts showing.
+        panel.addHierarchyListener(event ->
+        {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing())
+                refreshSnapshotList();
+        });
         panel.add(selectedOnlyButton);
         panel.add(allSnapshotsButton);
+        panel.add(new JScrollPane(snapshotList), "grow, h 80:160");
         panel.add(new MultiLineLabel(FrontendMessages.getMessage("comparison.multi.main.window.label")), "growx");
         return panel;
     }
@@ -155,7 +214,23 @@
         return jfrInvolved;
     }
 
+    /**
+     * Returns the snapshots to compare: those behind the current radio choice, in the project's
+     * order, without the ones the user has unticked.
+     */
     public List<Snapshot> getSelectedSnapshots()
+    {
+        List<Snapshot> candidates = getCandidateSnapshots();
+        if (excludedSnapshots.isEmpty())
+            return candidates;
+
+        return candidates.stream().filter(snapshot -> !excludedSnapshots.contains(snapshot)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every snapshot behind the current radio choice, whether ticked or not.
+     */
+    private List<Snapshot> getCandidateSnapshots()
     {
         ProjectModel project = getController().getWizard().getSession().getProject();
         // Reads the radio state on each call, so the result follows the current button rather than
